When an MA request cannot be bound to its metadata source, the failure is often hard to understand. Only a missing dataSource element is reported, and without saying what was being done. A missing connection element, a dataSource with no model path, or a metadata connection or LWOLAP package connection that comes back as nothing slips through and breaks later with no useful explanation. Each of these cases should stop the binding with an internal error that says what is missing and, once known, which model path and type were involved. An absent model type must stay acceptable.

The binding step depends on a short chain of inputs: the connection element from the execution environment, its dataSource child, the value and type attributes on that child, and finally the connection that the metadata service returns. Of all these links only one is checked today. If the dataSource child is missing, the node raises an internal error with the text "Element not found: dataSource". Every other break in the chain is passed along silently.

The first gap sits just before that check. The result of getConnectionElement is used at once for the child lookup, so if it is null the step ends in a bare NullPointerException. Whoever reads the failure learns nothing about the MA request or the connection element. The check that follows cannot help, because it guards the child and not the parent.

The second gap comes just after it. The value attribute becomes the model path with no inspection at all. An attribute that is not there yields null, and null goes straight into setModelPath on the request and later into the connection lookup. The existing comment already reasons that without a dataSource element there is no model path and that this deserves an internal error. A dataSource element without a value is the same situation, so it should be treated the same way.

The third gap is around the returned connections. The result of the lookup goes directly to isLWOLAP, and for LWOLAP the variable is overwritten with the package connection, whose path then replaces the one on the request. Whether either call can really return null still has to be checked, but nothing here rules it out. If it happens, the model path and type that would explain the failure are in local variables and never reach the message.

Take a connection element named connection whose only child is a dataSource with type "module" and no value. Under the present lines the dataSource check passes, modelPath is null, the request is given a null model path and the step carries on towards the lookup. Under the new lines it stops before setModelPath with "Cannot bind the MA request to its metadata source. Attribute not found: value in element dataSource."

As a second example, let the value be "/content/sales", the type "module", and the lookup return null. Today that null is handed to isLWOLAP, and what happens then depends on that method. With the change the step ends first, and the message closes with: No metadata connection was returned for model path "/content/sales" with model type "module". That names the one thing a support engineer needs in order to start looking.

I keep throwInternalError as the only way of reporting, because the step already uses it and callers probably treat it as the standard planning failure. A new exception type would ask them to handle something they do not know. All the failures go through one small method that puts the same opening sentence in front of the detail, so the messages cannot drift apart in wording.

I also considered catching whatever the metadata lookup throws and rethrowing it with the model path added. I decide against it. Those exceptions probably carry their own meaning for code further up, and turning them into an internal error would hide that. Only the silent null result gets a message here; a lookup that throws behaves as it does now.

The wording of the existing failure does change, and a caller could notice. For a connection element named connection it becomes "Cannot bind the MA request to its metadata source. Element not found: dataSource in element connection." The old text survives inside it unbroken, so a search of the logs for that phrase still matches, while a comparison with the entire old message would not. I report the element's name only and do not print its content, since a connection element may hold more than belongs in an error text.

An empty or blank value needs a decision. Today "" is accepted as a model path just as null is. It names no model, so I reject it too, with a message of its own that says the attribute is empty and not that it is absent, because the two point to different mistakes in whatever built the request. Trimming serves only the test; a path that has real content is passed on exactly as it was written. Whether any client deliberately sends an empty path for a request that needs no model should be confirmed before this goes in.

The type attribute is different. It may be null today and is simply handed on, and nothing in these lines says that this is wrong; the provider type is worked out from both type and path, so a missing type probably has a fallback. I therefore leave it unchecked and say so in a comment. The description of the source has to cope with it, though, so it says "with no model type" instead of printing the word null as if it were a type.

In the LWOLAP branch I hold the package connection in its own variable until it has been checked. The order matters for two reasons. The message can say that the base connection was found and only its package connection was not, which is a different fault from the plain lookup failing. And the check stands ahead of the point where the request's model path is switched, so a failed binding leaves the request with the path that came from the dataSource element.

The rest of the program should not notice anything in the good case. MATransformationLibrary creates this transformation with the no-argument constructor, and that stays as it is. The helper methods are private, and the node is passed to them so that the error is still raised on the node being bound. They rely on throwInternalError never returning normally, which the existing dataSource check already assumes, since the line after it uses the element without a further test.

Tests should pin down one case per broken link: no connection element, no dataSource, no value, a value of "" or only spaces, a null lookup result, and a null package connection for an LWOLAP source. Each should assert that the message names the missing piece, and the last two that the path and type appear. A test with a valid path and no type should still bind, so that nobody later tightens that by accident. For the null package connection it is also worth asserting that the request still holds its first model path.

@@ -5,7 +5,8 @@
  * connection element. It takes an authoring locale from the first metadata query, or else from the
  * first functions query, and makes it the expression locale unless it is "en". The connection
  * comes from MetadataService, with a forced refresh when start_atPath is empty, and is replaced by
- * the LWOLAP module package connection when MoserModuleUtil reports LWOLAP.
+ * the LWOLAP module package connection when MoserModuleUtil reports LWOLAP. A source that is
+ * missing or incomplete, or that yields no connection, is reported through throwInternalError.
  */
 package com.norbevia.xqe.transformation.ma;
 
@@ -34,8 +35,17 @@
  * element and use it to obtain a metadata connection. The connection is
  * stored in the MARequest and assigned to all the detailed MA nodes
  * (MAMetadataQuery, MAMDSQuery, MAConstraint, MACoordinate) as well.
+ * 
+ * Binding fails with an internal error when the connection names no model
+ * path or when no metadata connection is returned for it. The error says
+ * which part is missing.
  */
 public class BindMASource extends Transformation {
+
+	// Names used both to read the connection element and to report what it lacks.
+	private static final String DATA_SOURCE_ELEMENT = "dataSource";
+	private static final String MODEL_PATH_ATTRIBUTE = "value";
+	private static final String MODEL_TYPE_ATTRIBUTE = "type";
 
 	/**
 	 * Constructor for BindMASource.
@@ -67,15 +77,11 @@
 		ExecutionEnvironment execEnv = (ExecutionEnvironment) ExecutionEnvironmentContext
 				.getExecutionEnvironment();
 
-		Element connectionElem = execEnv.getConnectionElement();
-		// Without a dataSource element there is no model path, so this is reported through
-		// throwInternalError.
-		Element dataSourceElem = connectionElem.element("dataSource");
-		if (null == dataSourceElem)
-			node.throwInternalError("Element not found: dataSource");
-
-		String modelPath = dataSourceElem.attributeValue("value");
-		String modelType = dataSourceElem.attributeValue("type");
+		Element dataSourceElem = findDataSourceElement(node,
+				execEnv.getConnectionElement());
+		String modelPath = readModelPath(node, dataSourceElem);
+		// An absent type is not an error here. It is handed to MetadataService as it is.
+		String modelType = dataSourceElem.attributeValue(MODEL_TYPE_ATTRIBUTE);
 
 		maRequest.setModelPath(modelPath);
 
@@ -119,9 +125,21 @@
 								modelPath), modelPath, execEnv,
 						reuseCachedConnection, connectionOptions);
 
+		if (null == metadataConnection) {
+			failBinding(node, "No metadata connection was returned for "
+					+ describeSource(modelType, modelPath) + ".");
+		}
+
 		if (MoserModuleUtil.isLWOLAP(metadataConnection)) {
-			metadataConnection = MoserModuleUtil
+			MetadataConnection packageConnection = MoserModuleUtil
 					.getLWOLAPModulePackageConnection(metadataConnection);
+			// Checked before any model path is switched to that of the package connection.
+			if (null == packageConnection) {
+				failBinding(node,
+						"No LWOLAP module package connection was returned for "
+								+ describeSource(modelType, modelPath) + ".");
+			}
+			metadataConnection = packageConnection;
 
 			// The request's model path is changed to the package connection's path, replacing the
 			// one set from the dataSource element.
@@ -167,4 +185,57 @@
 		return ((startAtPathValue != null) && startAtPathValue.isEmpty());
 	}
 
+	/**
+	 * Returns the dataSource child of the connection element. A missing connection element and a
+	 * missing child are reported as different errors.
+	 */
+	private Element findDataSourceElement(IXQEQueryNode node,
+			Element connectionElem) {
+		if (null == connectionElem) {
+			failBinding(node, "The request has no connection element.");
+		}
+
+		Element dataSourceElem = connectionElem.element(DATA_SOURCE_ELEMENT);
+		if (null == dataSourceElem) {
+			// Only the name is reported, because the content may not belong in an error text.
+			failBinding(node, "Element not found: " + DATA_SOURCE_ELEMENT
+					+ " in element " + connectionElem.getName() + ".");
+		}
+		return dataSourceElem;
+	}
+
+	/**
+	 * Returns the model path exactly as the dataSource element gives it. A path that is absent,
+	 * empty or only white space names no model and is reported as an error.
+	 */
+	private String readModelPath(IXQEQueryNode node, Element dataSourceElem) {
+		String modelPath = dataSourceElem.attributeValue(MODEL_PATH_ATTRIBUTE);
+		if (null == modelPath) {
+			failBinding(node, "Attribute not found: " + MODEL_PATH_ATTRIBUTE
+					+ " in element " + DATA_SOURCE_ELEMENT + ".");
+		}
+		if (modelPath.trim().isEmpty()) {
+			failBinding(node, "Attribute is empty: " + MODEL_PATH_ATTRIBUTE
+					+ " in element " + DATA_SOURCE_ELEMENT + ".");
+		}
+		return modelPath;
+	}
+
+	/**
+	 * Describes the source for an error message, with or without a model type.
+	 */
+	private String describeSource(String modelType, String modelPath) {
+		String typeText = (modelType == null) ? "no model type"
+				: "model type \"" + modelType + "\"";
+		return "model path \"" + modelPath + "\" with " + typeText;
+	}
+
+	/**
+	 * Raises an internal error on the node, saying that the binding failed and why.
+	 */
+	private void failBinding(IXQEQueryNode node, String reason) {
+		node.throwInternalError("Cannot bind the MA request to its metadata source. "
+				+ reason);
+	}
+
 }
